On the backroom pick rule form, the options grid holds two pairs of mode buttons whose captions are the same in both rows. Sighted users tell them apart by the text at the start of the row, but assistive technology gets only the caption, so a screen reader user cannot know whether a scan button sets the backroom or the customer rule.

Each mode button should announce its row's text together with its own caption, and be tied to that row text for assistive tools. Visible texts, layout, binding names, values and the independence of the two pairs must stay as they are.

The options grid is a plain table of six cells. Each row starts with a text, from Backroom_Pick_Mode or Customer_Pick_Mode, followed by two radio buttons. The captions come from shared keys: radBackroomScanMode and radInstoreScanMode are both built with Scan_Mode, so they carry the same words. On screen that is fine, because the eye reads the row from its start. The meaning of a button therefore lies partly in a neighbouring component.

That neighbour is an anonymous JLabel, created inline and added to the panel with nothing connecting it to the buttons beside it. Swing derives the accessible name of a button from its caption when nobody sets one, so a screen reader moving through the grid hears the same pair of captions twice. The component names and client properties do separate the rules, but they serve the XML binding and are not spoken.

Suppose the texts resolve to "Backroom Pick Mode", "Customer Pick Mode" and "Scan"; the real wording sits in the resource texts. Under the present lines radBackroomScanMode has the accessible name "Scan", and so does radInstoreScanMode. With the new lines the first becomes "Backroom Pick Mode Scan" and the second "Customer Pick Mode Scan", while both still show just "Scan" on the form.

The simplest alternative is to put the row text into the visible captions. That changes what every user sees and widens the cells of a GridLayout, which gives all cells the same size, so I reject it. New resource texts for four full names are also possible, but they would need translations outside this class, and the form already loads both halves of the name.

JLabel.setLabelFor looks like the natural Swing answer, yet it accepts a single component, and each row text belongs to two buttons. It also would not change the spoken name here, since a button with a caption uses that caption before it looks at a label. So I set the accessible name explicitly and record the relation myself: LABEL_FOR on the label with both buttons as its target, and LABELED_BY on each button pointing back to the label.

A tool tip is another candidate, and I leave it out. Swing falls back to the tool tip for the accessible description, so a tip repeating the row text would probably be read out a second time after the name. The gap is in what assistive tools receive, and the accessible context is the direct place to fill it.

Everything that belongs to a row is best done in one place. Today the grouping and the filling of the grid are two separate stretches of code, and the naming would become a third that has to agree with them. I prefer one helper, addModeRow, which takes the row text and the two buttons, creates the label, groups the buttons, adds the three cells in order and connects them. The two calls then read like the two rows, and a button cannot be named after the wrong row without also sitting in it.

The grouping must keep its present effect. The current code fills one ButtonGroup, then reassigns the variable to a fresh one so that the pairs do not clear each other. In the helper every call creates its own group, which gives the same independence without reusing a variable. Selecting radBackroomScanMode still clears only radBackroomEntryMode, and the customer pair is untouched. The comment explaining the reassignment goes away with it, and its reason moves to the description of the helper.

Order matters in two ways. The grid fills by adding order, so the helper adds the label first, then entry, then scan, as now. The other point is subtler: a Swing button that is asked for its accessible relations can record the members of its group at that moment. If I touched the entry button's relations before the scan button joined, the entry button could keep a group of one. I therefore finish the grouping in one loop and connect the accessible side in a second.

The composed name is the row text, a space and the caption, following the reading order of the row. If a translation ends its row text with a colon, the colon stays in the name, which does no harm. An explicitly set accessible name does not follow a later setText on the button, so any code that changes a caption afterwards would have to rename it as well; I expect none does, but that still has to be checked. No change to the saved rules follows, because setName and the radioValue and radioGroup properties keep their contents.

The behaviour class works with the form through chkIsBackroomPickEnabled, txtBackroomPickIntro_Invt and pnlBackroomPickOptions, and switches the panel's visibility with the check box. Those fields keep their names and types, and the panel is still the same kind of container with the same six children, so hiding and showing it works as before. The comment in radio that calls the attribute the only thing telling the rules apart needs narrowing to the binding, and the header and class descriptions should mention the spoken names.

A test should initialise the form and check that all four accessible names are distinct and that each begins with its row's text, while getText on the two scan buttons still returns equal captions. It should also check that every button's LABELED_BY target is the first label of its row, that each such label's LABEL_FOR target holds both buttons, and that the MEMBER_OF relation of an entry button lists two members. Finally, selecting a mode in each row and finding both still selected pins down that the pairs stay independent.

@@ -2,8 +2,10 @@
  * Builds the backroom pick rule form: two intro texts, the enable check box, and an indented
  * options grid. The grid pairs a label with Entry and Scan buttons, one row for backroom pick and
  * one for customer pick. Every input's component name is RULES plus a rule attribute, and each
- * mode button also carries its value and group as client properties. init builds all components
- * before handing the bean to the superclass, so every field and name exists by then.
+ * mode button also carries its value and group as client properties. The captions repeat from row
+ * to row, so each mode button has an accessible name that starts with the text of its row. init
+ * builds all components before handing the bean to the superclass, so every field and name exists
+ * by then.
  */
 package com.pelmevel.pca.sop.ui.screens.forms;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,7 +30,8 @@
 
 /**
  * Whether the store picks from its backroom, and, when it does (pnlBackroomPickOptions, shown by
- * the behaviour), whether backroom and customer picks are recorded by entry or by scan.
+ * the behaviour), whether backroom and customer picks are recorded by entry or by scan. Assistive
+ * tools hear each mode together with the kind of pick it applies to.
  */
 public class SOPBackroomPickEnabled extends YFCPanel {
 
@@ -59,24 +64,11 @@
         radBackroomScanMode = radio("BackroomPickMode", "SCAN_MODE", "Scan_Mode");
         radInstoreEntryMode = radio("InstorePickMode", "ENTRY_MODE", "Entry_Mode");
         radInstoreScanMode = radio("InstorePickMode", "SCAN_MODE", "Scan_Mode");
-        // Two groups keep each pair exclusive on its own; with a single group, choosing a backroom
-        // mode would clear the customer mode. Reassigning g is fine because the first group keeps
-        // its two buttons.
-        ButtonGroup g = new ButtonGroup();
-        g.add(radBackroomEntryMode);
-        g.add(radBackroomScanMode);
-        g = new ButtonGroup();
-        g.add(radInstoreEntryMode);
-        g.add(radInstoreScanMode);
         // Two rows of three cells, filled in adding order as label, Entry, Scan; one extra item in
         // a row would shift every later cell.
         pnlBackroomPickOptions = new JPanel(new GridLayout(2, 3, 5, 5));
-        pnlBackroomPickOptions.add(new JLabel(getString("Backroom_Pick_Mode")));
-        pnlBackroomPickOptions.add(radBackroomEntryMode);
-        pnlBackroomPickOptions.add(radBackroomScanMode);
-        pnlBackroomPickOptions.add(new JLabel(getString("Customer_Pick_Mode")));
-        pnlBackroomPickOptions.add(radInstoreEntryMode);
-        pnlBackroomPickOptions.add(radInstoreScanMode);
+        addModeRow(getString("Backroom_Pick_Mode"), radBackroomEntryMode, radBackroomScanMode);
+        addModeRow(getString("Customer_Pick_Mode"), radInstoreEntryMode, radInstoreScanMode);
 
         // Each row spans the width at its preferred height; row 3, the options panel, gets a left
         // inset of 20 instead of 5, which indents it under the check box.
@@ -98,6 +90,38 @@
         add(new JLabel(), c);
     }
 
+    /**
+     * Fills one row of the options grid with a label and its Entry and Scan buttons, and ties the
+     * three together. Each row gets a group of its own; with a single group, choosing a backroom
+     * mode would clear the customer mode.
+     */
+    private void addModeRow(String rowText, JRadioButton entry, JRadioButton scan) {
+        JLabel label = new JLabel(rowText);
+        JRadioButton[] modes = { entry, scan };
+        pnlBackroomPickOptions.add(label);
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < modes.length; i++) {
+            group.add(modes[i]);
+            pnlBackroomPickOptions.add(modes[i]);
+        }
+        // Only now, with the group complete: a button asked for its relations may record the
+        // members that its group has at that moment.
+        for (int i = 0; i < modes.length; i++) {
+            labelMode(label, modes[i]);
+        }
+        // setLabelFor takes one component only, and this label belongs to both buttons.
+        label.getAccessibleContext().getAccessibleRelationSet()
+                .add(new AccessibleRelation(AccessibleRelation.LABEL_FOR, modes));
+    }
+
+    /** Lets assistive tools announce the row text before the caption; the caption itself stays. */
+    private void labelMode(JLabel label, JRadioButton mode) {
+        AccessibleContext context = mode.getAccessibleContext();
+        context.setAccessibleName(label.getText() + " " + mode.getText());
+        context.getAccessibleRelationSet()
+                .add(new AccessibleRelation(AccessibleRelation.LABELED_BY, label));
+    }
+
     private JTextArea text(String key) {
         // Read-only, word-wrapped text on the panel background, so the text from the key reads as
         // a label that wraps to the form width.
@@ -113,8 +137,9 @@
     private JRadioButton radio(String attribute, String value, String key) {
         JRadioButton r = new JRadioButton(getString(key));
         r.setName(RULES + attribute);
-        // Both pairs use the same values ENTRY_MODE and SCAN_MODE; only the attribute, used as
-        // name suffix and group, tells which rule a button sets.
+        // Both pairs use the same values ENTRY_MODE and SCAN_MODE; for the binding, only the
+        // attribute, used as name suffix and group, tells which rule a button sets. For assistive
+        // tools, addModeRow adds the row text to the accessible name.
         r.putClientProperty("YFCXMLBinding.radioValue", value);
         r.putClientProperty("YFCXMLBinding.radioGroup", attribute);
         return r;
